A sticker jumps when a second finger is involved. If I drag, rotate or scale a sticker, touch it with a second finger and then lift the first one, the sticker leaps by the distance between the two fingers. Rotation and scale snap the same way. The view always reads the primary position of the event, and that position silently switches to the other finger.

The gesture should follow the finger that started it. If that finger lifts while another stays down, the remaining finger should carry on smoothly from where the sticker is at that moment.

The touch handling in onStickerTouch stores a start state on ACTION_DOWN. That state is downRawX and downRawY, startX and startY, startRotation, startScale, startAngle, startDistance and the screen centre. Every ACTION_MOVE then computes the new position, rotation or scale absolutely from that state and the current event.getRawX() and event.getRawY(). The formulas themselves are sound: the move branch uses startX plus the raw delta divided by parentScale, and rotate and scale use the angle and distance of the finger around centerX and centerY.

The trouble is what getRawX and getRawY report. On Android they give the raw coordinates of the pointer at index 0 only. While a single finger is down, that is the finger that started the gesture. Once a second finger touches the same sticker, the view receives ACTION_POINTER_DOWN, which falls into the default branch and is ignored, so nothing changes yet.

The damage comes when the first finger lifts. ACTION_POINTER_UP is also ignored, and from the next ACTION_MOVE onward the surviving finger is at index 0. getRawX now returns its position, but downRawX still belongs to the finger that has gone. The computed delta is suddenly the gap between the two fingers.

Here is a concrete case in move mode with parentScale 1. The first finger goes down at raw (100, 100) with getX() at 50. A second finger lands at (300, 100). The first finger drags to (120, 100), so getX() is 70, and then lifts. On the next MOVE the only pointer is at (300, 100), and the present lines give x = 50 + (300 − 100) = 250. The sticker leaps 180 pixels to the right. In rotate mode the same switch changes the atan2 angle around the centre abruptly, and in scale mode it changes the distance ratio, so those snap as well.

The rule I want is simple. The gesture belongs to the finger that started it. When that finger lifts while another remains, the remaining finger takes over from the sticker's current state. I record the pointer id on ACTION_DOWN as activePointerId. Each ACTION_MOVE then checks event.findPointerIndex(activePointerId). Unless that index is 0, the event is skipped, because getRawX cannot tell me where my finger is. The two-argument getRawX exists only on recent API levels, and deriving raw coordinates from getX(index) does not work here. The view itself is rotated and scaled, so the offset between local and raw coordinates is not constant across pointers.

Skipping events whose driving pointer is not at index 0 is safe because the formulas are absolute, not incremental. Suppose a new finger takes a lower pointer id, which Android does when ids are reused, and pushes my finger to index 1 for a while. Once my finger is back at index 0, the next MOVE computes from the same downRawX and start values. The sticker lands exactly where that finger now is, with nothing lost and nothing jumping.

For the hand-over I handle ACTION_POINTER_UP. If the lifting pointer's id equals activePointerId, I pick the other pointer as the new driver. ACTION_POINTER_UP always has at least two pointers, so index 1 when the lifting one is 0, and index 0 otherwise, is always valid. I also set pointerHandoff. I cannot read the new finger's raw position in that event when it sits at index 1. So the next MOVE that passes the index check records a fresh start state from the current raw position and the current view state, and only then applies the usual branch. With equal start and current values that branch leaves everything where it is.

Recording a start state happens in two places now, so I move the whole block into a method, beginGesture(rawX, rawY). That block covers the parent's location on screen, centerX and centerY, the down raw coordinates, the start position, rotation and scale, and startAngle and startDistance. ACTION_DOWN calls it with event.getRawX() and event.getRawY(), and the hand-over calls it with the new finger's position. The existing comments and worked examples move along with the lines.

Recomputing centerX inside the helper does not matter in move mode. There the sticker has moved since ACTION_DOWN, so the old centre is stale. Move mode does not use the centre, but keeping all start values consistent costs nothing.

I also considered a simpler alternative that the code itself invites. When the first finger lifts, I could end the gesture by reporting the up callback and ignoring the remaining finger. That would need a new "idle" mode value alongside MOVE, DELETE, DUPLICATE, ROTATE and SCALE, which are public constants. It would also feel like the sticker freezing under the user's finger. The hand-over keeps the listener contract intact instead: one Down, any number of Moves and one Up at the final ACTION_UP or ACTION_CANCEL. Editor_Main implements those callbacks, so the sequence it sees stays the same shape.

The delete and duplicate paths need care. ACTION_DOWN on the delete handle removes the view from its parent. If any further events still reached the detached view, a hand-over would call beginGesture, which dereferences getParent(), and that would fail. So at the top of ACTION_DOWN I reset activePointerId to MotionEvent.INVALID_POINTER_ID and clear pointerHandoff. I assign the real id only after the delete and duplicate branches have returned. With the invalid id, findPointerIndex returns −1, so MOVE returns early, and the POINTER_UP comparison never matches. Neither path can reach beginGesture. ACTION_UP and ACTION_CANCEL also clear both fields, so nothing leaks into the next gesture.

Back to the example under the new lines. The first finger goes down at (100, 100), and activePointerId is its id. While both fingers are down, MOVE reads index 0, which is still the first finger, so the drag behaves exactly as today, reaching x = 70. The first finger lifts, POINTER_UP makes the second finger the driver and sets pointerHandoff. On the next MOVE that finger is at index 0 at (300, 100). beginGesture records downRawX 300 and startX 70, so x = 70 + 0 = 70 with no jump. If the finger then moves to (330, 100), x becomes 100.

In rotate mode a similar hand-over takes the new finger's angle around the unchanged centre as startAngle and keeps the current rotation as startRotation. Rotation therefore continues from where it was instead of snapping to the new finger's angle.

The class comment at the top says MOVE applies changes "from that state" recorded on ACTION_DOWN. That is no longer the whole story, so I extend it to say the gesture follows the starting finger and that a remaining finger takes over. The new fields also get comments explaining why only index 0 is usable.

A test with synthetic MotionEvents should pin down several things. A two-pointer sequence of down, pointer down, first pointer up and then move must leave getX() unchanged on the first move after the lift. A move with a new lower-id pointer at index 0 must not move the sticker. A plain single-finger drag, rotate and scale must give the same values as before. A delete tap followed by stray events must not throw.

@@ -4,7 +4,9 @@
  * dispatchDraw. loadComponentInfo copies a StickerData into view size, position, rotation, scale
  * and look, and getComponentInfo reads them back, so load must run first. On ACTION_DOWN,
  * onStickerTouch picks a mode with handleAt and records the start state in screen pixels; MOVE
- * applies rotation, scale or position from that state, and UP reports the end. Several eraseView
+ * applies rotation, scale or position from that state, following only the finger that started
+ * the gesture, and UP reports the end. If that finger lifts while another stays down, the other
+ * finger takes over from the sticker's current state. Several eraseView
  * fields (padding, imagePaint, brushScale, eraseMode) are shared state that this view sets
  * directly.
  */
@@ -115,6 +117,17 @@
      * with getRawX and getRawY.
      */
     public float downRawX, downRawY, startX, startY, startRotation, startScale, startAngle, startDistance, centerX, centerY;
+    /**
+     * The finger that drives a rotate, scale or move gesture. getRawX and getRawY only report the
+     * pointer at index 0, so MOVE events are used only while this pointer sits there. It is
+     * INVALID_POINTER_ID outside such a gesture.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when the driving finger lifts while another stays down: the next usable MOVE records a
+     * new start state from the remaining finger instead of applying a jump.
+     */
+    public boolean pointerHandoff;
 
     /**
      * Kept in a field so that setTouchEnabled attaches and removes this same instance.
@@ -288,10 +301,41 @@
         return MOVE;
     }
 
+    /**
+     * Records the start state of a gesture from the finger at rawX, rawY in screen pixels. Called
+     * on ACTION_DOWN and again when another finger takes over, so the sticker continues from where
+     * it is instead of jumping.
+     */
+    public void beginGesture(float rawX, float rawY) {
+        int[] location = new int[2];
+        ((View) getParent()).getLocationOnScreen(location);
+        // The parent's screen origin plus the centre in canvas pixels, scaled. Rotation
+        // and scale pivot on the centre, so they don't move it. Example: parent at x 0,
+        // getX 100, width 200 and parentScale 0.5 give centerX (100 + 100) * 0.5 = 100.
+        centerX = location[0] + (getX() + getWidth() / 2f) * parentScale;
+        centerY = location[1] + (getY() + getHeight() / 2f) * parentScale;
+        downRawX = rawX;
+        downRawY = rawY;
+        startX = getX();
+        startY = getY();
+        startRotation = getRotation();
+        startScale = getScaleX();
+        // Angle of the finger around the centre at the start; the rotate branch adds how
+        // far this angle turns.
+        startAngle = (float) Math.toDegrees(Math.atan2(downRawY - centerY, downRawX - centerX));
+        // At least 1, so the scale division never divides by zero when the touch lands on
+        // the centre.
+        startDistance = (float) Math.max(1, Math.hypot(downRawX - centerX, downRawY - centerY));
+    }
+
     public boolean onStickerTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragMode = handleAt(event.getX(), event.getY());
+                // No finger drives a delete or duplicate touch, so later events of such a
+                // gesture never record a start state.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pointerHandoff = false;
                 // Removal happens at once with no listener call; the parent is assumed to be a
                 // ViewGroup.
                 if (dragMode == DELETE) {
@@ -306,25 +350,8 @@
                     }
                     return true;
                 }
-                int[] location = new int[2];
-                ((View) getParent()).getLocationOnScreen(location);
-                // The parent's screen origin plus the centre in canvas pixels, scaled. Rotation
-                // and scale pivot on the centre, so they don't move it. Example: parent at x 0,
-                // getX 100, width 200 and parentScale 0.5 give centerX (100 + 100) * 0.5 = 100.
-                centerX = location[0] + (getX() + getWidth() / 2f) * parentScale;
-                centerY = location[1] + (getY() + getHeight() / 2f) * parentScale;
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = getX();
-                startY = getY();
-                startRotation = getRotation();
-                startScale = getScaleX();
-                // Angle of the finger around the centre at the start; the rotate branch adds how
-                // far this angle turns.
-                startAngle = (float) Math.toDegrees(Math.atan2(downRawY - centerY, downRawX - centerX));
-                // At least 1, so the scale division never divides by zero when the touch lands on
-                // the centre.
-                startDistance = (float) Math.max(1, Math.hypot(downRawX - centerX, downRawY - centerY));
+                activePointerId = event.getPointerId(0);
+                beginGesture(event.getRawX(), event.getRawY());
                 // A touched sticker is the selected one.
                 setBorderVisibility(true);
                 if (listener != null) {
@@ -338,7 +365,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the driving finger's position is read, and only while it is at index 0,
+                // where getRawX reports it. Otherwise a second finger, or the one left after the
+                // first lifts, would make the sticker jump by the gap between the fingers.
+                if (event.findPointerIndex(activePointerId) != 0) {
+                    return true;
+                }
                 float rawX = event.getRawX(), rawY = event.getRawY();
+                if (pointerHandoff) {
+                    // The new finger starts from the sticker's current state, so nothing jumps.
+                    pointerHandoff = false;
+                    beginGesture(rawX, rawY);
+                }
                 if (dragMode == ROTATE) {
                     // Example: finger moving from 0 to 90 degrees around the centre adds 90 to the
                     // start rotation.
@@ -374,8 +412,20 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The driving finger lifts while another stays down: that finger takes over. Its
+                // position may not be readable in this event, so the new start state is recorded
+                // on its first MOVE at index 0.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    pointerHandoff = true;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pointerHandoff = false;
                 // DELETE and DUPLICATE get no up callback, matching their down handling.
                 if (listener != null) {
                     if (dragMode == ROTATE) {
